The layout of the native message is spread across this class as bare numbers. Each of the five sub-messages repeats its presence mask twice, once in its has method and once in its getter. Each offset pair sits inline in a ternary, and the only record of the layout is a comment inside the subtitle getter. Updating one field for a layout change means finding every copy, and nothing stops the has method and the getter from drifting apart. The layout should be stated once, by name, and every accessor should read from that one description. Behaviour must stay exactly as it is today.

Today every accessor reads the layout on its own. `hasIcon` tests `Memory.peekByte(nativePointer + 8L) & 1`, and `getIcon` repeats the same test before it calls `getMessage(USE_LONG_ADDRESSES ? 16 : 12, LinkTable.table)`. The other four sub-messages follow the same pattern with masks 2, 8, 0x10 and 0x20. That gives ten copies of the presence check, five inline offset ternaries for sub-messages, and one more for the raw int in `getSize3`. The only place the offsets are written down together is a comment inside `getSubtitle`, which is an odd home for a description of the whole message.

The danger is not a current bug. I checked each pair, and every has method and getter agrees on its mask today. The danger is that nothing ties them together. If a presence bit moves, someone has to update two literals per field in two different methods. Miss one, and `hasBadge` says true while `getBadge` returns null, or the reverse. The same goes for offsets: the long and short variants sit next to each other only inside a ternary, with nothing saying which field they belong to beyond the surrounding method name.

So I want the layout stated once, near the fields it describes. That means named constants for the five presence bits, the byte offset of the presence byte, and the long and short offsets for every field, including the raw int. Two small private helpers then do the work. `hasBit(mask)` reads the presence byte and tests a mask. `offset(longOffset, shortOffset)` picks between the two layouts using `USE_LONG_ADDRESSES`. Every has method and getter becomes a short expression over those names, so the pairing of mask and field is visible at a glance and can only be changed in one place.

The obvious alternative is to make single static constants like `ICON_OFFSET = USE_LONG_ADDRESSES ? 16 : 12`. I am avoiding it because `USE_LONG_ADDRESSES` is only ever used here from instance methods. It is probably a static on `UpbMessageWrapper`, but I have not confirmed that. A static initializer that depends on it might not compile, or might capture a value at the wrong time. Keeping the long and short numbers as plain literal constants, and choosing between them at call time through an instance helper, gives exactly the present evaluation order: the ternary runs on every call, just as it does now.

A second option is a shared helper that builds the `ProtoMessage2` from an offset and a table. That would shrink the getters further. However, the tables come from `LinkTable.table` and `LabelMessageTable.TABLE`, and I do not know their declared type. I would have to guess a parameter type for something defined elsewhere. I leave the `getMessage(..., table)` calls inline and only replace the offset argument, which is already an int literal today.

The header comment still matters. It says icon and label are read with `LinkTable`, while badge, subtitle and tooltip use `LabelMessageTable`. That split stays exactly as is, since each getter keeps its own table argument. The offset comment that currently lives in `getSubtitle` moves up to the constant block, where it becomes the actual definition rather than a note. Leaving it in the getter would duplicate the constants and could fall out of date.

For `getSize3`, the current code adds `12L` or `20L` to `nativePointer`. With the helper, the offset becomes an int from `offset(SIZE3_OFFSET_LONG, SIZE3_OFFSET_SHORT)`. Adding it to `nativePointer` widens it, giving the same address. The comment about the int being returned as stored, with no default, stays true and stays in place. The presence byte offset becomes `HAS_BITS_OFFSET = 8L`, kept as a long so the address arithmetic is unchanged.

One subtle point is the byte sign. `Memory.peekByte` returns a byte, which is sign-extended when masked with an int. For mask 0x20 and a stored byte of 0xA0, the value is negative. Masking gives 0x20, which is nonzero, so the result is true, both before and after. `hasBit` does the identical `&` on the identical expression, so there is no difference for negative bytes. Bit 0x04 is not read by any accessor in this class, and I keep it that way. I only note it in the comment, so nobody assumes the gap is a mistake.

Two concrete examples. Take a message whose presence byte is 0x11 with `USE_LONG_ADDRESSES` true. Today `hasIcon` gives true (0x11 & 1), `hasLabel` false, and `getSubtitle` builds from offset 40. With the new lines, `hasBit(ICON_BIT)` is 0x11 & 0x01 = 1, so true. `hasBit(LABEL_BIT)` is 0, so false. `getSubtitle` calls `offset(40, 28)`, which gives 40. Now take a byte of 0x08 with the flag false. Today `getBadge` reads offset 24 and `getTooltip` returns null. Afterwards, `offset(32, 24)` gives 24, and `hasBit(TOOLTIP_BIT)` is 0x08 & 0x20 = 0, so the tooltip is still null.

Nothing public changes. The fields `icon`, `label`, `badge`, `subtitle` and `tooltip` keep their names and volatility. Both constructors are untouched, so `ViewMessageHolder`'s `new ViewMessage()` still builds over `NavigationTable.table`. All overridden interface methods keep their signatures and results. The caching logic stays as it is, with a null check and then a bit check before creation. The new constants and helpers are all private, so no caller can come to depend on them.

A test should pin the mapping rather than the implementation. For each of the five bits, set only that bit in the presence byte. Then assert that exactly the matching has method is true and the matching getter is non-null. For `getSize3`, write a known int at offset 12 under long addresses, or 20 otherwise, and read it back, including 0. Running the same checks under both layouts would catch any swapped long and short constant.

The work touches the field area (the new constant block), the three has methods at the top, each of the five getters, `getSize3`, the two later has methods, and the end of the class, where the helpers go. Every one of those places exists only to route this message's layout through the one description.

@@ -24,31 +24,52 @@
   volatile ProtoMessage2 subtitle;
   volatile ProtoMessage2 tooltip;
 
+  // Presence bits in the byte at HAS_BITS_OFFSET. Bit 0x04 is not read by this wrapper.
+  private static final long HAS_BITS_OFFSET = 8L;
+  private static final int ICON_BIT = 0x01;
+  private static final int LABEL_BIT = 0x02;
+  private static final int BADGE_BIT = 0x08;
+  private static final int SUBTITLE_BIT = 0x10;
+  private static final int TOOLTIP_BIT = 0x20;
+
+  // Field offsets with USE_LONG_ADDRESSES (_LONG) and without it (_SHORT).
+  private static final int ICON_OFFSET_LONG = 16;
+  private static final int ICON_OFFSET_SHORT = 12;
+  private static final int LABEL_OFFSET_LONG = 24;
+  private static final int LABEL_OFFSET_SHORT = 16;
+  private static final int BADGE_OFFSET_LONG = 32;
+  private static final int BADGE_OFFSET_SHORT = 24;
+  private static final int SUBTITLE_OFFSET_LONG = 40;
+  private static final int SUBTITLE_OFFSET_SHORT = 28;
+  private static final int TOOLTIP_OFFSET_LONG = 48;
+  private static final int TOOLTIP_OFFSET_SHORT = 32;
+  private static final int SIZE3_OFFSET_LONG = 12;
+  private static final int SIZE3_OFFSET_SHORT = 20;
+
   public ViewMessage() {
     super(NavigationTable.table);
   }
 
   @Override
   public final boolean hasIcon() {
-    return icon != null || (Memory.peekByte(nativePointer + 8L) & 1) != 0;
+    return icon != null || hasBit(ICON_BIT);
   }
 
   @Override
   public final boolean hasLabel() {
-    return label != null || (Memory.peekByte(nativePointer + 8L) & 2) != 0;
+    return label != null || hasBit(LABEL_BIT);
   }
 
   @Override
   public final boolean hasBadge() {
-    return badge != null || (Memory.peekByte(nativePointer + 8L) & 8) != 0;
+    return badge != null || hasBit(BADGE_BIT);
   }
 
   @Override
   public final ProtoMessage2 getSubtitle() {
-    // With USE_LONG_ADDRESSES the offsets are 16, 24, 32, 40 and 48 for icon, label, badge,
-    // subtitle and tooltip; without it they are 12, 16, 24, 28 and 32.
-    if (subtitle == null && (Memory.peekByte(nativePointer + 8L) & 0x10) != 0) {
-      subtitle = new ProtoMessage2(getMessage(USE_LONG_ADDRESSES ? 40 : 28, LabelMessageTable.TABLE));
+    if (subtitle == null && hasBit(SUBTITLE_BIT)) {
+      subtitle = new ProtoMessage2(
+          getMessage(offset(SUBTITLE_OFFSET_LONG, SUBTITLE_OFFSET_SHORT), LabelMessageTable.TABLE));
     }
     return subtitle;
   }
@@ -56,47 +77,51 @@
   @Override
   public final int getSize3() {
     // The int is returned as stored, with no remapping or default, so 0 comes back as 0.
-    return Memory.peekInt(nativePointer + (USE_LONG_ADDRESSES ? 12L : 20L), false);
+    return Memory.peekInt(nativePointer + offset(SIZE3_OFFSET_LONG, SIZE3_OFFSET_SHORT), false);
   }
 
   @Override
   public final boolean hasTooltip() {
-    return tooltip != null || (Memory.peekByte(nativePointer + 8L) & 0x20) != 0;
+    return tooltip != null || hasBit(TOOLTIP_BIT);
   }
 
   @Override
   public final boolean hasSubtitle() {
-    return subtitle != null || (Memory.peekByte(nativePointer + 8L) & 0x10) != 0;
+    return subtitle != null || hasBit(SUBTITLE_BIT);
   }
 
   @Override
   public final ProtoMessage2 getTooltip() {
-    if (tooltip == null && (Memory.peekByte(nativePointer + 8L) & 0x20) != 0) {
-      tooltip = new ProtoMessage2(getMessage(USE_LONG_ADDRESSES ? 48 : 32, LabelMessageTable.TABLE));
+    if (tooltip == null && hasBit(TOOLTIP_BIT)) {
+      tooltip = new ProtoMessage2(
+          getMessage(offset(TOOLTIP_OFFSET_LONG, TOOLTIP_OFFSET_SHORT), LabelMessageTable.TABLE));
     }
     return tooltip;
   }
 
   @Override
   public final ProtoMessage2 getBadge() {
-    if (badge == null && (Memory.peekByte(nativePointer + 8L) & 8) != 0) {
-      badge = new ProtoMessage2(getMessage(USE_LONG_ADDRESSES ? 32 : 24, LabelMessageTable.TABLE));
+    if (badge == null && hasBit(BADGE_BIT)) {
+      badge = new ProtoMessage2(
+          getMessage(offset(BADGE_OFFSET_LONG, BADGE_OFFSET_SHORT), LabelMessageTable.TABLE));
     }
     return badge;
   }
 
   @Override
   public final ProtoMessage2 getLabel() {
-    if (label == null && (Memory.peekByte(nativePointer + 8L) & 2) != 0) {
-      label = new ProtoMessage2(getMessage(USE_LONG_ADDRESSES ? 24 : 16, LinkTable.table));
+    if (label == null && hasBit(LABEL_BIT)) {
+      label = new ProtoMessage2(
+          getMessage(offset(LABEL_OFFSET_LONG, LABEL_OFFSET_SHORT), LinkTable.table));
     }
     return label;
   }
 
   @Override
   public final ProtoMessage2 getIcon() {
-    if (icon == null && (Memory.peekByte(nativePointer + 8L) & 1) != 0) {
-      icon = new ProtoMessage2(getMessage(USE_LONG_ADDRESSES ? 16 : 12, LinkTable.table));
+    if (icon == null && hasBit(ICON_BIT)) {
+      icon = new ProtoMessage2(
+          getMessage(offset(ICON_OFFSET_LONG, ICON_OFFSET_SHORT), LinkTable.table));
     }
     return icon;
   }
@@ -104,4 +129,12 @@
   public ViewMessage(UpbMessage message) {
     super(message);
   }
+
+  private boolean hasBit(int mask) {
+    return (Memory.peekByte(nativePointer + HAS_BITS_OFFSET) & mask) != 0;
+  }
+
+  private int offset(int longOffset, int shortOffset) {
+    return USE_LONG_ADDRESSES ? longOffset : shortOffset;
+  }
 }
